When one item in an adapter's list changes, the adapter has no operation of its own for it. A screen has to hand over a whole list, which redraws every row, or alter the list behind the adapter's back and notify by hand. Let callers replace the item at a given position so that only its row is bound again. Where only a detail of the row differs, they should be able to say what changed, and a subclass should be able to refresh just that part. Subclasses that do not opt in must keep binding rows in full.

The adapter's ways of changing its list stop short of the most ordinary update, one item taking a new value. setDatas swaps the entire list and calls notifyDataSetChanged, which tells the view that nothing it shows can be trusted. The other route is getDatas, which returns mDatas itself, so a caller can set an element and then has to remember the right notification. That works, but it leaves each screen to do a job that belongs to the class owning the list.

Binding has the same gap one level down. onBindViewHolder passes the holder, the position and mDatas.get(position) to convertView, and convertView has no parameter saying why the row is being bound. Even a caller who notifies a single row with a payload gets a full bind, because the stock payload variant of onBindViewHolder simply forwards to the two-argument one. A row with an image and a counter therefore sets both again when only the counter moved.

I want a replaceItem that takes an index and the new item, plus a form that also takes a payload. Both store the value with List.set and then call notifyItemChanged for that index. The short form passes a null payload, which RecyclerView treats as a request for a full bind, so the two share one path. I key on the index rather than on an equal element because the new value often is not equal to the old one, and with duplicates an equality search could hit the wrong row. It also matches what notifyItemChanged needs.

For the partial bind I add a hook, convertPartially, that returns a boolean and answers false by default. Making it abstract would break every existing concrete subclass, and adding a parameter to convertView would do the same; MultiTypeAdapter extends this class and is itself abstract, so there are probably further subclasses below it. The boolean also lets a subclass decline a payload it does not understand. When the payload list is empty or the hook declines, I call super.onBindViewHolder, not convertView directly, so a subclass that overrides the two-argument onBindViewHolder still has its version run.

Take a list of A, B, C with all three rows on screen, where B becomes B2. Today, calling setDatas with A, B2, C leads to convertView for positions 0, 1 and 2. With replaceItem(1, B2) the list becomes A, B2, C and only position 1 goes through convertView, with B2. With replaceItem(1, B2, "count") and a subclass that handles that payload and returns true, convertPartially gets position 1, B2 and a list holding "count", and convertView is not called at all for that refresh.

An index of 3 in that list makes List.set throw IndexOutOfBoundsException before any notification goes out, so the list and the view stay in step. Payloads are only a hint: RecyclerView drops them when the row is not attached, and the row is then bound in full when it next appears. Several payloads may arrive together, so a subclass has to look through the list. If a replacement changes the row's view type, I expect RecyclerView to pick another holder and bind it fully, but that deserves a check with a MultiTypeAdapter subclass.

Two existing behaviours touch this. The addItem methods change the list without notifying, so replacing an item the view has not yet been told about would announce a change at a position it does not know; the doc comment says to notify first. And setDatas keeps the caller's own list, so a replacement shows up there as well. The comment in setDatas speaks only of adds and removes, so it needs to mention replacements too.

Tests should pin down that replacing stores the new item and sends one change for that index with the given payload, and that a bad index throws without notifying. They should also bind with an empty payload list, with a payload under the default hook, and with a hook returning true, expecting convertView to run in the first two cases and not in the third.

@@ -2,7 +2,8 @@
  * Base adapter that keeps a list of items and one layout id, inflates every row from that layout,
  * and hands each position's item to the subclass's convertView for binding. The bulk-add, remove
  * and replace methods notify the view after changing the list, while both addItem methods only
- * change the list.
+ * change the list. Replacing a single item rebinds only its row, and a subclass can choose to
+ * refresh just the part of that row that changed.
  */
 package com.velviria.almanac.base.view.recyclerview.recyclerview.adapter;
 
@@ -42,6 +43,16 @@
 
     public abstract void convertView(ViewHolder viewHolder, int position, T item);
 
+    /**
+     * Called before convertView when a row is refreshed with payloads, so that a subclass can touch
+     * only the views that changed. Several payloads may arrive together. Return true if the row is
+     * now up to date; returning false, as here, binds the whole row through convertView.
+     */
+    protected boolean convertPartially(ViewHolder viewHolder, int position, T item,
+                                       List<Object> payloads) {
+        return false;
+    }
+
     public List<T> getDatas() {
         return mDatas;
     }
@@ -54,6 +65,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         convertView(holder,position,mDatas.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payloads means that the row needs a full bind.
+        if (payloads.isEmpty()
+                || !convertPartially(holder,position,mDatas.get(position),payloads)) {
+            super.onBindViewHolder(holder,position,payloads);
+        }
     }
 
     @Override
@@ -79,9 +99,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts data in place of the item at index and rebinds that row in full.
+     */
+    public void replaceItem(int index, T data) {
+        replaceItem(index,data,null);
+    }
+
+    /**
+     * Puts data in place of the item at index and offers payload to convertPartially. A null payload
+     * asks for a full bind. Items added with addItem must be notified to the view before this.
+     */
+    public void replaceItem(int index, T data, Object payload) {
+        // Follows List.set, so an index below zero or not below the size throws
+        // IndexOutOfBoundsException.
+        mDatas.set(index,data);
+        notifyItemChanged(index,payload);
+    }
+
     public void setDatas(List<T> datas) {
-        // Keeps the caller's list itself, so later adds and removes made here also change that
-        // list.
+        // Keeps the caller's list itself, so later adds, removes and replacements made here also
+        // change that list.
         mDatas = datas;
         notifyDataSetChanged();
     }
